Links lookups always ask the service for results starting at offset 0, so a caller can only ever get the first page of links for a URL. Callers need to be able to ask for a later page of results. Existing calls must keep their current behaviour.

Today getLinksMetricsResult cleans the URL with MyUtil.getPureUrlStr and then calls linksService.getLinks with a hard-coded 0 in the offset position, followed by limit. Only the limit is under the caller's control. The service call already takes an offset, but the wrapper pins it to 0. For a URL with more links than one request returns, nothing past the first batch can be reached through this class. A caller has to build its own LinksService to get further, and then loses the retry loop, the checkWait spacing and the shared Authenticator.

I could change the existing signature to take an offset, but other code probably calls the six-argument form. So I keep that form and make it delegate with offset 0. A second form with an int offset before limit does the real work. The two forms differ in arity, so there is no overload ambiguity for existing calls. Passing offset straight through to getLinks keeps the retry loop, the wait and the parsing exactly as they are. Only the value that was the literal 0 becomes the parameter. I do not add paging loops or result merging, because deciding how many pages to fetch belongs to the caller.

For edge cases, offset 0 through the new form is identical to the old call. I do not validate a negative offset. I pass it on unchanged and the service decides, just as it already does for an odd limit. Each call still makes up to five attempts, sleeps r seconds after failed attempt r, and returns null after five failures. That holds per page. The javadoc that says "offset 0" has to be reworded for the delegating form and for the new one. A test should pin down that the old form still sends offset 0 and that the new form forwards the given offset unchanged.

Take an example. The old form with limit 25 calls getLinks(tmpURL, scope, fillter, sort, col, 0, 25) now and keeps doing so. The new form with offset 25 and limit 25 calls getLinks(tmpURL, scope, fillter, sort, col, 25, 25), which the present code cannot produce at all.

@@ -77,10 +77,21 @@
 	
 	
 	/**
-	 * The URL is passed through MyUtil.getPureUrlStr, and the service is asked for results from
+	 * Same as the offset version with offset 0, so the service is asked for results from
 	 * offset 0 up to limit.
 	 */
 	public LinksResponse[] getLinksMetricsResult(String url,String scope,String fillter,String sort,long col,int limit){
+		return getLinksMetricsResult(url, scope, fillter, sort, col, 0, limit);
+	}// end method
+
+
+
+	/**
+	 * The URL is passed through MyUtil.getPureUrlStr, and the service is asked for results from
+	 * the given offset up to limit. The offset is passed to the service unchanged, so later
+	 * pages of links can be fetched.
+	 */
+	public LinksResponse[] getLinksMetricsResult(String url,String scope,String fillter,String sort,long col,int offset,int limit){
 		
 			LinksResponse[] links = null;					
  			String tmpURL = MyUtil.getPureUrlStr(url);    
@@ -97,7 +108,7 @@
  					// The same Authenticator is set on each attempt, so every retry uses the key
  					// pair given to the constructor.
  					linksService.setAuthenticator(authenticator);
- 					String response = linksService.getLinks(tmpURL, scope, fillter, sort, col, 0, limit);
+ 					String response = linksService.getLinks(tmpURL, scope, fillter, sort, col, offset, limit);
  					lastAPIAccess = System.currentTimeMillis();
  					// A parse failure, like a service exception, leaves isRetry true and triggers
  					// the next attempt.
